The main screen acts on a launch intent every time it is created, including when it is only being recreated: after rotation, or when the system restores it after killing the process. A restored screen can therefore reopen an order from an old notification tap, send the mark-read request again, or reopen the payment result and repeat its toast. The same `pelmetix://paymentReturn` link delivered twice to a running screen is also acted on twice.

Each launch request and each payment return should take effect once, and that should hold across recreation. The routing order and the screens opened stay as they are.

Today the routing of an intent lives in two copies. onCreate asks handleNotificationIntent, then handlePaymentReturnLink, then openTabFromIntent about getIntent(). onNewIntent repeats the same three-step chain for the intent it receives. onCreate does this unconditionally, whether or not savedInstanceState is null. So a screen recreated after rotation or restored after process death routes its launch intent a second time.

The notification handler partly guards against this. It strips notif_type, notif_order_id and notification_id from the intent it handled, so a re-delivered copy of the same Intent object is ignored. That helps only when the restored activity gets back the very object that was mutated. After process death the launch intent probably comes back from the system's saved record in its original form, extras included. The payment handler has no guard at all. It reads the action and data, acts, and leaves both on the intent. So a restored screen sees ACTION_VIEW with `pelmetix://paymentReturn?...` again and starts PaymentActivity again, or for status 0 shows the toast again and switches tabs.

Here is a concrete case. Say the screen was opened by the link with payment_id=42, status=1 and track_id=abc. Today the first onCreate starts PaymentActivity with payment_id 42. After the user rotates back on the main screen, or after the process is killed and restored, onCreate runs again. handleNotificationIntent returns false because there is no notif_type. handlePaymentReturnLink matches the scheme and host and starts PaymentActivity with 42 a second time. A notification launch with notif_type "payment", notif_order_id 42 and notification_id 7 has a similar problem after process death. OrderDetailActivity opens again and the mark-read request for notification 7 is sent again.

The second route is a running screen receiving the same link twice through onNewIntent. This can happen when the browser or payment page redirects again after the user goes back. Each delivery is a fresh Intent, so stripping data from the previous one does not help. There is no memory of which return was already handled.

I want one fix for both routes. First, a restored instance should not route its launch intent at all. The previous instance already acted on it; that is the only way an intent reaches onCreate with non-null savedInstanceState. Wrapping the routing call in onCreate in a savedInstanceState == null check covers notifications, payment links and open_tab together, and also stops the repeated mark-read request. The open_tab fallback in the cancelled-payment path keeps working. It starts a fresh MainActivity in a cleared task, so that instance has no saved state and routes open_tab as before.

Second, the payment link needs memory of its own, because onNewIntent still routes every new intent. I will keep the last handled return as a string key made of the parsed payment id, the parsed status and the track id: paymentId + ":" + statusVal + ":" + trackId, with an empty string when trackId is null. The link above gives "42:1:abc". A second delivery of the same link matches and returns true without opening anything. A link for the same payment with status 0 gives "42:0:abc". That is a different outcome, so it is still handled and shows the cancellation toast. The key uses the parsed numbers rather than the raw strings, so Persian digits and ASCII digits, which normalizeDigits maps together, count as the same payment. The key is stored in a public field next to the others and saved in onSaveInstanceState under a private constant. onCreate reads it back from savedInstanceState at the start of the try. After a restore, a re-sent copy of the return link arriving through onNewIntent is therefore still recognised.

I considered relying on saved state alone, skipping routing on restore and nothing more. That does not cover the double delivery through onNewIntent. I also considered the dedupe key alone. That would not cover notifications or open_tab on restore, and it would not stop the mark-read request being sent again. The two pieces cover different routes, so I want both.

I also want the payment handler to consume the link, the way the notification handler consumes its extras. Once the scheme, host and query parameters have been read into locals, the intent's action and data are cleared through a small helper. Everything after that point works from the local `data` Uri and the parsed strings, so clearing the intent does not change any result. Doing it at that single point covers every return path: a missing id, a non-numeric id, a non-positive id, the duplicate case, the status-0 branches and the result screen. The existing comment that a missing payment id leaves the link consumed without opening a screen becomes literally true.

The routing order now appears in two callers, so I will put it in one routeIntent method and have onCreate and onNewIntent call it. The order-matters comment moves onto that method. The comment in onNewIntent about applying the same routing order as onCreate stays accurate. The file header says the launch or new intent is routed in a fixed order. It needs a sentence saying a launch intent is routed only on a fresh start and a payment return acts once.

There is a line that builds ", track_id=" plus trackId and throws the result away. It sits exactly where the dedupe check belongs, and the track id now becomes part of the key, so that no-op goes away with it. No caller can observe that line today.

Callers elsewhere are unaffected. Other classes read bottomNavigation, viewPager, viewModel, pendingQueue, suppressTabCallback, permissionLauncher, updateChecker and DEFAULT_PAGE_INDEX, and call redirectToLogin; none of these change. StoreClickListener starts MainActivity with a plain intent, which on a fresh start routes exactly as before. The new onSaveInstanceState widens the inherited protected method to public final, as onResume already does. It calls super first, so the framework's own state, including the pager's, is still saved.

There are some edge cases. If onCreate fails before routing and redirects to login, the screen finishes, so restoring it does not arise. A null key on a fresh start never matches a real key, because real keys always start with a positive number. onSaveInstanceState writes nothing while the key is null. A link whose status is missing gives statusVal -1 and a key like "42:-1:". A repeat of that link is deduped, and the first one still opens the result screen as today. Links without a payment id never reach the key check, so they cannot poison the key.

A test should pin these down. Deliver the same return link twice through onNewIntent and expect one PaymentActivity start. Deliver two links that differ only in status and expect both handled. Recreate the activity after a notification launch and expect no second OrderDetailActivity and no second mark-read call. Check that getIntent() has no data after a payment link is handled. Check that a fresh launch with open_tab=orders still lands on page 3.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar drives a ViewPager2 of tab pages, and the launch
  * or new intent is routed to one of three handlers in a fixed order: notification taps, then
- * payment return deep links, then a requested tab. onCreate builds the view model, wires the pager
+ * payment return deep links, then a requested tab. A launch intent is routed only on a fresh start,
+ * not when the screen is restored, and each payment return is acted on once. onCreate builds the
+ * view model, wires the pager
  * and navigation, asks for notification permission on newer Android versions, sets up push
  * messaging and watches the user profile. If anything in that setup throws, the user is sent to
  * login. A badge on the profile item marks a cached app update and is refreshed on every resume.
@@ -89,6 +91,14 @@
 
     public final LinkedList pendingQueue = new LinkedList<>();
 
+    /**
+     * Key of the last payment return this screen acted on (payment id, status and track id), kept
+     * across recreation so the same return does not open the result screen or show its toast twice.
+     */
+    public String lastPaymentLinkKey = null;
+
+    private static final String STATE_LAST_PAYMENT_LINK = "state_last_payment_link";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,10 @@
         // instead of a half-built screen.
         try {
             updateChecker = SessionManager.getInstance(this);
+
+            if (savedInstanceState != null) {
+                lastPaymentLinkKey = savedInstanceState.getString(STATE_LAST_PAYMENT_LINK);
+            }
 
             // Obtain the HomeViewModel from this activity's view model store
             b0_2 viewModelStore = m();
@@ -135,12 +149,10 @@
 
             viewPager.registerOnPageChangeCallback(new BannerPageListener(this, 3));
 
-            // Order matters: a handled notification skips the payment link, and a handled payment
-            // link skips the tab request.
-            if (!handleNotificationIntent(getIntent())) {
-                if (!handlePaymentReturnLink(getIntent())) {
-                    openTabFromIntent(getIntent());
-                }
+            // A restored instance skips routing: the previous instance already acted on this
+            // intent, and doing it again would reopen an order or payment screen the user left.
+            if (savedInstanceState == null) {
+                routeIntent(getIntent());
             }
 
             permissionLauncher = t(
@@ -221,10 +233,26 @@
         // Replaces the stored intent so later getIntent calls see this one, then applies the same
         // routing order as onCreate.
         setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Order matters: a handled notification skips the payment link, and a handled payment link
+     * skips the tab request.
+     */
+    public final void routeIntent(Intent intent) {
         if (!handleNotificationIntent(intent)) {
             if (!handlePaymentReturnLink(intent)) {
                 openTabFromIntent(intent);
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPaymentLinkKey != null) {
+            outState.putString(STATE_LAST_PAYMENT_LINK, lastPaymentLinkKey);
         }
     }
 
@@ -369,6 +397,10 @@
         String purpose = data.getQueryParameter("purpose");
         boolean isWalletTopup = "wallet_topup".equals(purpose);
 
+        // Everything needed is read into locals, so the link is stripped from the intent here and
+        // every path below leaves it consumed.
+        consumePaymentReturnLink(intent);
+
         // A missing payment id is logged and the link consumed without opening any screen.
         if (paymentIdStr == null || paymentIdStr.isEmpty()) {
             android.util.Log.w("MainActivity",
@@ -396,9 +428,16 @@
             return true;
         }
 
-        if (trackId != null && !trackId.isEmpty()) {
-            ", track_id=".concat(trackId);
-        }
+        // Identifies this particular return: the same payment, outcome and track id arriving again
+        // is treated as already handled and opens nothing.
+        String linkKey = paymentId + ":" + statusVal + ":"
+                + (trackId != null ? trackId : "");
+        if (linkKey.equals(lastPaymentLinkKey)) {
+            android.util.Log.w("MainActivity",
+                    "pelmetix://paymentReturn deep link already handled — ignoring.");
+            return true;
+        }
+        lastPaymentLinkKey = linkKey;
 
         // Only status 0 takes the failure paths; for example status=0 with purpose=wallet_topup
         // reopens the wallet screen in a fresh task.
@@ -448,6 +487,15 @@
         return true;
     }
 
+    /**
+     * Clears the deep link from the intent once its parameters have been read, so a later
+     * getIntent no longer looks like a payment return.
+     */
+    public final void consumePaymentReturnLink(Intent intent) {
+        intent.setAction(null);
+        intent.setData(null);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
